The optimize reminder tests are weak in ways that let real faults slip through. The alarm test takes whatever alarm is due first, so another alarm due sooner would be checked by mistake. If no alarm exists, the test fails with a bare NullPointerException. Nothing shows that the reminder comes from turning the switch on, or that turning the switch off cancels it. A reminder that keeps firing after the user disables it would pass today. The tests should find the reminder by the service it starts, prove it appears and disappears with its switch, and fail with clear messages.

The optimize reminder test builds a MenuActivity, clicks battery_optimize_noti_layout and then calls alarms.peekNextScheduledAlarm(). It checks that this alarm falls between 11.9 and 12 hours ahead and that its PendingIntent targets OptimizeNotification. Then it fires the alarm, runs Host.startRequestedServices and expects notification 103. The whole test rests on the first alarm due being the reminder, and nothing guarantees that.

peekNextScheduledAlarm returns the earliest scheduled alarm, whichever component it belongs to. The app may schedule other alarms, perhaps for background tracking, now or later. Say one is due in 30 minutes and the reminder is due in 12 hours. The test reads the 30-minute one, so ahead is about 1,800,000 ms. That fails the ahead > 11.9 * 3600000 bound, and the failure reports the time window when the real cause is that the wrong alarm was picked. If no alarm is scheduled at all, peek returns null and alarm.getTriggerAtMs() throws a NullPointerException. That tells the reader nothing about the reminder.

The second gap is in switchesFlipAndStay. It flips all five switches on, checks that the images follow, and then turns each one off on a second activity. It only ever looks at drawables and the started-service queue. Suppose turning the optimize switch off redraws the image but leaves the alarm in place. The user would keep getting a reminder they disabled, and the test would still pass. The third-instance check has the same blind spot: it proves the off state is stored, but not that opening the menu with the switch off leaves the alarm alone.

One more point weakens the fired-alarm check. Notification 103 is looked for only after the alarm fires. If the click itself posted 103, the final assertNotNull would pass even when firing the alarm did nothing. The existing comment says firing only queues the service start, so the test clearly means the alarm to be the cause. It should prove that.

The shared cause of all of this is that the reminder is never identified as the reminder. I will add a private helper, optimizeAlarm, that walks alarms.getScheduledAlarms(). It reads each alarm's operation back through its shadow, the same way the test already does with shadowOf(alarm.operation).getSavedIntent(). It returns the alarm whose saved intent names OptimizeNotification, or null if there is none. It skips alarms with no operation, which listener-based alarms can have, and intents with no component, so that unrelated alarms cannot crash the search.

I considered keeping peekNextScheduledAlarm and checking its target first. That still fails whenever another alarm is due sooner; it would only change the message. I also considered cancelling all other alarms before peeking. That hides the situation instead of handling it, and it would need knowledge of what else the app schedules. Searching by target is the only approach that works whatever else is in the queue. The file already uses the same shadow calls, so it stays in the file's style.

In the optimize test, the AlarmManager shadow is now taken before the menu is built. Before the click, I assert that optimizeAlarm returns null, so the reminder must come from the click and not from building the menu. After the click, the alarm comes from the helper and is checked with assertNotNull, with the message "no alarm starts OptimizeNotification". A missing reminder then reports itself instead of throwing a NullPointerException.

The time window and its comment stay exactly as they are. So do the saved-intent read-back and the assertEquals on the class name. That check now repeats what the helper matched on, but it costs nothing, and no existing check is dropped.

Before fireAlarm, I assert that notification 103 is absent. Afterwards, the existing assertNotNull for 103 can only pass because the alarm fired. The firing itself still goes through alarms.fireAlarm(alarm) with the alarm the helper found, so an unrelated alarm is never fired by accident.

In switchesFlipAndStay, I take the same AlarmManager shadow before the first menu is built. After the loop that turns every switch on, the reminder must exist. After the reopened activity turns every switch off, optimizeAlarm must return null. After the third instance is built and its switches are checked as off, it must still be null, so a menu that reschedules on open with the preference off is caught. I deliberately do not check for absence at the very start of this test. The optimize test already pins that down, and repeating it would not sharpen anything.

Here are the two example cases under the new lines. Take the 30-minute alarm plus a 12-hour reminder. The helper skips the first alarm because its saved intent does not name OptimizeNotification, and it returns the reminder. ahead is then just under 43,200,000 ms and above 42,840,000, so the test passes. With no alarm scheduled, the helper returns null and the test stops at the assertNotNull with its message. In switchesFlipAndStay, take a switch-off that leaves the alarm in place. Today that passes. Under the new lines, optimizeAlarm still finds the alarm after the reopened loop, and the assertNull fails.

There are edge cases to keep in mind. If the app schedules the reminder as a repeating alarm and Robolectric keeps it after fireAlarm, that does not matter here, because nothing is checked about the alarm after firing. If the app ever schedules two reminders for OptimizeNotification, the helper returns the first in the shadow's list. The window check would then apply to that one. Whether duplicates can occur still has to be checked against the menu code. The new presence and absence checks hold either way, since any alarm targeting the service counts.

I also have to make the header comment match. It currently says only that switchesFlipAndStay turns every switch back off. It should also say that the reminder alarm is found by the service it starts rather than by being due first, and that turning the switches off includes cancelling it. No new import is needed. ShadowAlarmManager, AlarmManager, Context, Intent and OptimizeNotification are already imported, and the list returned by getScheduledAlarms is only iterated. Nothing else in the program refers to this test class, so the new private helper affects no other code.

@@ -2,9 +2,11 @@
  * Drives the settings menu, the background tracking and notification services, the optimize
  * reminder alarm and the About screen through Robolectric. Results are read from the shadowed
  * notification, alarm and service queues. Notifications are looked up by fixed ids: 100 for the
- * status line, 103 for the optimize reminder, 104 for full charge and 105 for low battery. Switch
- * states persist across freshly built menu activities, so switchesFlipAndStay turns every switch
- * back off before it ends.
+ * status line, 103 for the optimize reminder, 104 for full charge and 105 for low battery. The
+ * optimize reminder alarm is looked up by the service its PendingIntent starts, never by being
+ * the next alarm due, because other alarms may be scheduled alongside it. Switch states persist
+ * across freshly built menu activities, so switchesFlipAndStay turns every switch back off before
+ * it ends, and turning the optimize switch off must cancel the reminder alarm as well.
  */
 package com.melnolia.powerbooster;
 
@@ -49,6 +51,23 @@
      */
     private int switchImage(MenuActivity menu, int id) {
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent starts OptimizeNotification, or null when no
+     * such alarm is scheduled. Alarms without an operation or whose intent names no component are
+     * skipped, so the reminder is never confused with whichever alarm happens to be due first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm optimizeAlarm(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && OptimizeNotification.class.getName().equals(target.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,12 +80,15 @@
                 {R.id.battery_level_noti_layout, R.id.battery_level_onoff},
                 {R.id.fixed_noti_layout, R.id.fixed_notification_onoff},
                 {R.id.full_charge_noti_layout, R.id.fullcharge_onoff}};
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         for (int[] row : rows) {
             assertEquals(R.drawable.switch_off, switchImage(menu, row[1]));
             menu.findViewById(row[0]).performClick();
             assertEquals(R.drawable.switch_on, switchImage(menu, row[1]));
         }
+        // With the optimize switch on, the reminder alarm must be scheduled.
+        assertNotNull("no alarm starts OptimizeNotification", optimizeAlarm(alarms));
         // The fixed-notification switch restarts the background tracking.
         Intent started;
         // Drains the started-service queue until the BatteryTrack intent appears.
@@ -84,18 +106,29 @@
             reopened.findViewById(row[0]).performClick();
             assertEquals(R.drawable.switch_off, switchImage(reopened, row[1]));
         }
-        // A third instance confirms that the off state was stored too.
+        // Turning the optimize switch off must cancel the reminder alarm, not merely redraw the
+        // switch; otherwise the reminder keeps arriving after it has been disabled.
+        assertNull(optimizeAlarm(alarms));
+        // A third instance confirms that the off state was stored too, and opening the menu with
+        // the switch off must not schedule the reminder again.
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         for (int[] row : rows) assertEquals(R.drawable.switch_off, switchImage(again, row[1]));
+        assertNull(optimizeAlarm(alarms));
     }
 
     @Test
     public void optimizeReminderAlarmPostsNotification() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The reminder must come from the click, not from building the menu with the switch off.
+        assertNull(optimizeAlarm(alarms));
         menu.findViewById(R.id.battery_optimize_noti_layout).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The reminder is picked out by the service it starts, since the next alarm due may belong
+        // to something else; a missing reminder fails here with a message instead of a
+        // NullPointerException further down.
+        ShadowAlarmManager.ScheduledAlarm alarm = optimizeAlarm(alarms);
+        assertNotNull("no alarm starts OptimizeNotification", alarm);
         // The alarm must fall more than 11.9 hours and at most 12 hours ahead of now, that is more
         // than 42,840,000 ms and at most 43,200,000 ms.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -105,6 +138,9 @@
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(OptimizeNotification.class.getName(), service.getComponent().getClassName());
 
+        // Notification 103 must not exist before the alarm fires, so its presence afterwards is
+        // owed to the alarm and not to the click that scheduled it.
+        assertNull(shadowOf(notifications).getNotification(103));
         // Firing the alarm only queues the service start, so Host.startRequestedServices is called
         // before notification 103 is looked for.
         alarms.fireAlarm(alarm);
